Deleting a favourite contact cannot be taken back. One tap on the delete icon immediately passes the contact to the delete callback, removes it from the caller's own list and redraws the rows. A mistaken tap loses the entry, and the screen has no way to offer an "undo" action afterwards.

The adapter should remember the most recently deleted contact and the row it occupied. The screen should be able to ask whether an undo is possible, restore that contact to its old place, and discard the pending undo. Existing construction and callbacks must keep working unchanged.

The delete handler in the view holder reads the adapter position when the icon is tapped and ignores `NO_POSITION`. It then calls `mDeleteContact.delete` with the contact still at that index and removes index `pos` from `mContactDTOList`. Finally it calls `notifyDataSetChanged`. Once `remove(pos)` has run, the adapter holds no reference to the contact it just dropped. The header comment and the inline comment both stress that this list is the caller's own object, so the caller's list also loses the entry at the same moment. A screen that wants to offer an undo after a delete would have to keep its own copy of the contact and work out where to put it back. The adapter already knows both facts and simply discards them.

The gap is in this file's own job. It owns the delete gesture and it owns the mutation of the list, so it is the natural place to hold what is needed to reverse that mutation. The activity builds the adapter with a context, the list, an `ItemSelectedCallBack` and a `DeleteContact`. I keep that constructor and both interfaces exactly as they are, so that construction keeps compiling and behaving the same way.

I hold two pieces of state: `mLastDeletedContact`, which is nullable, and `mLastDeletedPosition`, which starts at `RecyclerView.NO_POSITION`. In the delete handler I use the return value of `List.remove(int)` to capture the removed element. This avoids a second `get`. The object stored is the same one that was passed to `DeleteContact` a line earlier, because no other change to the list happens in between. The order stays as it is: the callback still runs first and sees the contact at its index, the removal follows, and `notifyDataSetChanged` still rebinds every row.

The public surface has three small methods. `canUndoDelete` reports whether a contact is pending. `undoLastDelete` puts the contact back and returns it, or returns null when there is nothing to restore. `clearUndo` forgets the pending contact, for example when an undo prompt times out. I return the restored contact instead of a boolean because the screen probably persists favourites inside its `DeleteContact` implementation. That is likely, since the callback exists at all and runs before removal. In that case the screen has to save the contact again, and it needs the object to do so. I do not invent a "restore" callback interface. That would widen the constructor or need a setter, and returning the value does the same job with less surface.

I considered keeping a stack of all deleted contacts so that every delete could be undone in turn. I rejected it. The screen is a short list of favourites, undo prompts usually refer to the last action only, and a stack raises questions about stale indices across many changes that the adapter cannot answer well. Keeping only the latest deletion is simpler to explain: each new delete replaces the pending one. I update the inline comment in the handler and the file's header comment to say so, because the header currently describes delete as final.

Restoring inserts into the same `mContactDTOList` object, so the caller's list regains the entry just as it lost it. The doc comment says this plainly. It also says that `DeleteContact` is not called during an undo and that re-saving is up to the caller. After insertion I clear the pending state first and then call `notifyDataSetChanged`. This matches the delete path, rebinds all rows, and means a second undo call returns null instead of inserting a duplicate.

The main edge case is the index. Between a delete and its undo the caller may change its own list, since it owns the object. If the list has become shorter than the stored position, `add(pos, …)` would throw `IndexOutOfBoundsException`. I clamp the index with `Math.min(mLastDeletedPosition, mContactDTOList.size())`, so a contact whose old slot no longer exists goes to the end. The stored position can never be negative when a contact is pending. The handler returns early on `NO_POSITION`, and both fields are set together from a valid `pos`. So no lower clamp is needed, and `clearUndo` resets both together.

Here is a concrete case with the list A, B, C. Today, tapping delete on the third row passes C with position 2 to `DeleteContact`, leaves A, B, and C is gone for good. With the new lines the same tap leaves A, B in the list and holds C with position 2. `canUndoDelete` then returns true. `undoLastDelete` inserts at `min(2, 2) = 2`, giving A, B, C again, returns C, and `canUndoDelete` becomes false.

The second case covers the clamp. Start again from A, B, C, delete C, and suppose the caller then drops B from its list, leaving A alone. The undo index becomes `min(2, 1) = 1`, so the list becomes A, C and nothing throws. If instead the user deletes C and then deletes A before undoing, the pending contact is A with position 0. The undo gives A, B, and C stays deleted, as the "latest only" rule says.

The name-tap path through `mItemSelectedCallBack.itemCount(0)` is untouched. So are binding, `getItemCount` and the static `bitMapChar`. The only new import is `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for `NonNull`. It marks the new field and the nullable return of `undoLastDelete`.

A test should pin down several behaviours. A delete followed by an undo restores the same object at the same index, in the caller's list object itself. A second undo returns null and leaves the size unchanged. `clearUndo` makes `canUndoDelete` false and makes undo a no-op. Two deletes in a row restore only the second contact. A list shortened by the caller between delete and undo receives the contact at its end without an exception. The test should also confirm that `DeleteContact` is called exactly once per delete and not at all during undo.

@@ -2,7 +2,9 @@
  * Shows contacts in a RecyclerView, one row each with the first letter of the name, the name and
  * the number, plus a delete icon. A tap on the name area calls ItemSelectedCallBack with 0. A tap
  * on the delete icon first passes the contact and its position to DeleteContact, then removes the
- * contact from the list the caller passed in and rebinds all rows.
+ * contact from the list the caller passed in and rebinds all rows. The most recently deleted
+ * contact and the position it had are kept, so that this one deletion can be undone; a later
+ * deletion replaces it.
  */
 package com.callevex.playfit2021.smart.ui.setting.contacts;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callevex.playfit2021.smart.R;
@@ -30,6 +33,10 @@
   private ItemSelectedCallBack mItemSelectedCallBack;
   private DeleteContact mDeleteContact;
   public static Bitmap bitMapChar;
+  // The contact removed by the latest tap on a delete icon, with the index it had, or null when
+  // there is nothing to undo. Both are always set and cleared together.
+  @Nullable private ContactDTO mLastDeletedContact;
+  private int mLastDeletedPosition = RecyclerView.NO_POSITION;
 
   public FavContactAdapter(
       Context mContext,
@@ -63,6 +70,40 @@
   @Override
   public int getItemCount() {
     return mContactDTOList.size();
+  }
+
+  /**
+   * Tells whether a contact removed with the delete icon can still be put back.
+   *
+   * @return true after a deletion that has not yet been undone or discarded
+   */
+  public boolean canUndoDelete() {
+    return mLastDeletedContact != null;
+  }
+
+  /**
+   * Puts the most recently deleted contact back into the list at the index it had, or at the end
+   * if the list has since become shorter, and rebinds all rows. The contact goes back into the
+   * same list object the caller passed to the constructor. DeleteContact is not called; the caller
+   * is responsible for saving the contact again wherever it was removed from.
+   *
+   * @return the restored contact, or null if there was nothing to undo
+   */
+  @Nullable
+  public ContactDTO undoLastDelete() {
+    if (mLastDeletedContact == null) return null;
+    ContactDTO restored = mLastDeletedContact;
+    int pos = Math.min(mLastDeletedPosition, mContactDTOList.size());
+    mContactDTOList.add(pos, restored);
+    clearUndo();
+    notifyDataSetChanged();
+    return restored;
+  }
+
+  /** Forgets the most recently deleted contact, so that it can no longer be restored. */
+  public void clearUndo() {
+    mLastDeletedContact = null;
+    mLastDeletedPosition = RecyclerView.NO_POSITION;
   }
 
   public interface ItemSelectedCallBack {
@@ -112,8 +153,11 @@
               // 2, and then index 2 is removed.
               mDeleteContact.delete(mContactDTOList.get(pos), pos);
               // This list is the object the caller passed to the constructor, so the caller's list
-              // also loses the entry.
-              mContactDTOList.remove(pos);
+              // also loses the entry. The removed contact and its index are kept for
+              // undoLastDelete(); only the latest deletion is kept, so an earlier one can no
+              // longer be restored.
+              mLastDeletedContact = mContactDTOList.remove(pos);
+              mLastDeletedPosition = pos;
               // Rebinds every row, so the rows after the deleted one move up by one position.
               notifyDataSetChanged();
             }
